Recovering from failed requests on the cancel-order screen is unreliable. If the cancel request fails for lack of network, the retry button in the internet-failure dialog does nothing once the reasons are loaded. The user has to find the submit button again.

Retrying a failed reasons fetch does not show the progress overlay. If the user dismisses a failed fetch, the reason selector stays empty and there is no way to load the reasons again.

Every retry should resend exactly the request that failed. Tapping the selector without reasons should load them and open the picker. A request already waiting should not be sent a second time.

The screen makes two kinds of asynchronous request through CancelOrderPresenter. One fetches the cancellation reasons for the stripped order number. The other cancels the order with the chosen reason's id, the typed description and that same number. Both report back through CancelOrderView callbacks, and the retry behaviour differs from one callback to the next.

onCancelOrderFailed puts the overlay back up and resends the cancel. onReasonsFetchFailed resends the fetch but never shows the overlay again. onNetworkFailure is shared by both requests and cannot tell them apart. Its retry only refetches when reasons is null or empty, and it never resends a cancel.

Take an intent carrying "12-34". The first fetch asks for "1234" and returns, say, three reasons. The user picks one, types a description and submits, and the cancel hits a network failure. The overlay goes away and the internet dialog appears. Pressing retry checks reasons, finds three entries and does nothing at all. The existing comment admits this.

The reason selector has a related gap. If the very first fetch fails and the user dismisses the retry dialog, reasons stays null. The next tap on the selector builds a ReasonsListViewAdapter around that null list. At best this opens an empty picker, and probably it fails inside the adapter. Nothing on the screen ever fetches again.

The root cause is that the activity does not remember which request it last started. I want it to track two things: the kind of the last request (none, reasons fetch or cancel) and whether a request is in flight. Every request then starts in one place that records both, shows the overlay and calls the presenter.

Every failure callback ends by clearing the in-flight flag and hiding the overlay. onNetworkFailure's retry dispatches on the recorded kind. That fixes the example above. The last request is a cancel, so retry goes back through the submit path and the presenter receives the reason id, the current text and "1234" again.

I considered an alternative that the code itself suggests: inside onNetworkFailure, guess from the state whether reasons and a selected reason are present. That guess is wrong in a case that matters. If the user has picked a reason and the cancel fails, a later refetch failure would be read as a failed cancel. Recording the request kind at the moment the request is sent has no such ambiguity, and it costs one enum field.

For the cancel retry I route both onCancelOrderFailed and the network retry through the same submit helper the button uses. The old onCancelOrderFailed retry rebuilt the params from the current reason and text without any check, so it could send an empty description if the field had been cleared. Going through the shared checks means a retry is never laxer than a first submit. The params are still rebuilt from current state, so edits made in the meantime are sent as before.

The checks keep their order. A missing reason is reported first with select_reason_type, and an empty description with mention_cancellation_reason. selectedReason cannot become null again once set, so for a retry only the text check can ever fire.

The in-flight flag also closes a small hole. Submit, or a selector tap that triggers a fetch, is ignored while a request is waiting, so a fast double tap cannot send two cancels. The overlay probably blocks most such taps already, but the flag does not depend on layout details.

The selector tap changes as follows. If a non-empty list is held, the picker opens as before; its body moves unchanged into its own method so the fetch callback can call it too. If no reasons are held, the tap remembers that the picker was asked for and starts a fetch behind the overlay. When onReasonsListFetched delivers a non-empty list, the picker opens on its own.

If the fetch fails, the flag stays set. A successful retry then still opens the picker, which matches what the user last asked for. If the server returns an empty list, nothing opens, which is the only safe outcome. The stripped order number is computed once into a field in initViews, so the seven places that stripped the intent extra now share one value.

Some things stay as they are. The OrderCancelled event posted in onOrderCancelled still carries the intent extra with its dashes. The success screen gets the stripped number, the reason name and the description. The 200-character counter is untouched. The initial overlay now comes from the same request helper, so showing it moves from before the text watcher to the end of initViews, and nothing in between depends on it. I also rewrite the comments that describe the old retry rules, including the file header.

A test with a fake presenter should pin down the following:
- After a fetch and a cancel that ends in onNetworkFailure, retry calls cancelOrder with the same id, text and "1234".
- After a failed first fetch, retry from either the server-error or the internet dialog shows the overlay and fetches again.
- A selector tap with null reasons calls fetchCancellationReasons once, and a subsequent onReasonsListFetched opens the picker.
- A second submit while the first is waiting reaches the presenter only once.
- A cancel retry after the description was cleared shows the mention-reason snackbar instead of sending.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a user cancels an order. On create it loads localized texts, wires the
- * click listeners, shows the progress overlay and asks CancelOrderPresenter for the cancellation
+ * click listeners and asks CancelOrderPresenter, behind the progress overlay, for the cancellation
  * reasons of the order number from the intent, with its dashes removed. The presenter answers
  * through the CancelOrderView callbacks, which hide the overlay and either keep the reasons or
- * offer a retry dialog. The user picks a reason from a dialog list and types a description, and
- * submit checks both before asking the presenter to cancel. The reasons list and the chosen reason
- * are shared state, filled by callbacks and read by the click handler and the retry paths.
+ * offer a retry dialog. Every request is started in one place that records which request it was,
+ * so each retry dialog resends exactly the request that failed. The user picks a reason from a
+ * dialog list and types a description, and submit checks both before asking the presenter to
+ * cancel. A tap on the reason selector while no reasons are held fetches them again and opens the
+ * picker when they arrive. The reasons list, the chosen reason and the request state are shared,
+ * filled by callbacks and read by the click handler and the retry paths.
  */
 package com.telrenia.store.activities.orders.cancel_order;
 
@@ -102,6 +105,39 @@
      */
     private CancelReasonsAPIResponse.REASON selectedReason;
 
+    /**
+     * The order number from the intent with its dashes removed, so "12-34" becomes "1234". It is
+     * set once in initViews and used by every request this screen makes.
+     */
+    private String orderNumber;
+
+    /**
+     * The kinds of request this screen sends to the presenter.
+     */
+    private enum RequestType {
+        NONE,
+        FETCH_REASONS,
+        CANCEL_ORDER
+    }
+
+    /**
+     * The last request that was started. It is kept after the request fails, so the shared
+     * network-failure retry knows which request to send again.
+     */
+    private RequestType lastRequest = RequestType.NONE;
+
+    /**
+     * True from the moment a request is started until one of its callbacks answers. While it is
+     * true, submit and the reason selector start nothing new.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the reason selector is tapped while no reasons are held. The fetch that the tap
+     * starts then opens the picker as soon as a non-empty list arrives.
+     */
+    private boolean openPickerWhenReasonsArrive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +164,9 @@
     }
 
     private void initViews() {
-        // The dashes are stripped, so "12-34" becomes "1234". Every request below uses this
-        // stripped form.
-        String orderNumber = getIntent().getStringExtra("order_number").replace("-", "");
+        // The dashes are stripped once, so "12-34" becomes "1234". Every request this screen
+        // makes uses this stripped form.
+        orderNumber = getIntent().getStringExtra("order_number").replace("-", "");
         // The confirmation text comes from a config format pattern, filled in with the stripped
         // order number.
         String text = String.format(fbConfig.getLocalMap("order_cancellation_confirmation"), orderNumber);
@@ -142,8 +178,6 @@
         submitButton.setOnClickListener(this);
         parentRL.setOnClickListener(this);
         closeIV.setOnClickListener(this);
-        // The overlay stays up until one of the reasons callbacks hides it.
-        progressLayout.setVisibility(View.VISIBLE);
         addReasonEditText.clearFocus();
         addReasonEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addReasonEditText.addTextChangedListener(new TextWatcher() {
@@ -164,27 +198,38 @@
 
             }
         });
-        // Starts the asynchronous fetch. Its result arrives in onReasonsListFetched,
-        // onReasonsFetchFailed or onNetworkFailure.
-        cancelOrderPresenter.fetchCancellationReasons(getIntent().getStringExtra("order_number").replace("-", ""));
+        // Starts the asynchronous fetch behind the progress overlay. Its result arrives in
+        // onReasonsListFetched, onReasonsFetchFailed or onNetworkFailure, and each of them hides
+        // the overlay again.
+        requestCancellationReasons();
 
     }
 
     @Override
     public void onReasonsListFetched(ArrayList<CancelReasonsAPIResponse.REASON> reasons) {
-        progressLayout.setVisibility(View.GONE);
-        // The picker dialog in onClick uses this list, and the network-failure retry checks it.
+        onRequestFinished();
+        // The picker dialog uses this list, and a tap on the reason selector fetches again while
+        // it is null or empty.
         this.reasons = reasons;
+        // A selector tap that started this fetch is answered now, without a second tap. An empty
+        // list opens nothing.
+        if (openPickerWhenReasonsArrive) {
+            openPickerWhenReasonsArrive = false;
+            if (hasReasons()) {
+                showReasonPicker();
+            }
+        }
     }
 
     @Override
     public void onReasonsFetchFailed() {
-        progressLayout.setVisibility(View.GONE);
-        // The retry asks again for the reasons of the same stripped order number.
+        onRequestFinished();
+        // The retry asks again for the reasons of the same stripped order number and shows the
+        // overlay while it waits.
         AlertHelper.showServerErrorAlert(this, new AlertHelper.RetryListener() {
             @Override
             public void onRetry() {
-                cancelOrderPresenter.fetchCancellationReasons(getIntent().getStringExtra("order_number").replace("-", ""));
+                requestCancellationReasons();
             }
         });
     }
@@ -196,38 +241,35 @@
         // description.
         EventBus.getDefault().post(new OrderCancelled(getIntent().getStringExtra("order_number")));
         // selectedReason is set here, because submit only calls cancelOrder after checking it.
-        NavigationHelper.startCancelOrderSuccessActivity(CancelOrderActivity.this, getIntent().getStringExtra("order_number").replace("-", ""), selectedReason.nAME, addReasonEditText.getText().toString());
+        NavigationHelper.startCancelOrderSuccessActivity(CancelOrderActivity.this, orderNumber, selectedReason.nAME, addReasonEditText.getText().toString());
         finish();
     }
 
 
     @Override
     public void onCancelOrderFailed() {
-        progressLayout.setVisibility(View.GONE);
-        // The retry shows the overlay again and rebuilds the params from the current reason and
-        // text, so any edits made in the meantime are sent.
+        onRequestFinished();
+        // The retry goes through the same checks as the submit button, shows the overlay again
+        // and rebuilds the params from the current reason and text, so any edits made in the
+        // meantime are sent.
         AlertHelper.showAlertWithMessage(this, getString(R.string.failed_to_cancel_order), new AlertHelper.RetryListener() {
             @Override
             public void onRetry() {
-                progressLayout.setVisibility(View.VISIBLE);
-                CancelOrderParams cancelOrderParams = new CancelOrderParams(selectedReason.iD, addReasonEditText.getText().toString(), getIntent().getStringExtra("order_number").replace("-", ""));
-                cancelOrderPresenter.cancelOrder(cancelOrderParams);
+                submitCancellation();
             }
         });
     }
 
     @Override
     public void onNetworkFailure() {
-        progressLayout.setVisibility(View.GONE);
+        onRequestFinished();
         AlertHelper.showInternetFailureAlert(this, new AlertHelper.RetryListener() {
             @Override
             public void onRetry() {
-                // Both requests report network failure here. The retry fetches reasons again only
-                // when none are held, so once reasons are loaded this dialog does not resend a
-                // cancel.
-                if (reasons == null || reasons.size() == 0) {
-                    cancelOrderPresenter.fetchCancellationReasons(getIntent().getStringExtra("order_number").replace("-", ""));
-                }
+                // Both requests report network failure here. The retry sends again whichever
+                // request was started last, so a failed cancel is resent as a cancel and a
+                // failed fetch as a fetch.
+                retryLastRequest();
             }
         });
     }
@@ -256,36 +298,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap builds a new dialog and adapter. The adapter gets this activity as its
-        // listener, so a pick arrives in onReasonSelected.
         if (view.getId() == R.id.select_reason_layout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CancelOrderActivity.this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.alert_dialog_list_view, null);
-            builder.setView(dialogView);
-            ListView listView = dialogView.findViewById(R.id.mylistview);
-            final AlertDialog cancellationReasonsDialog = builder.create();
-            ReasonsListViewAdapter adapter = new ReasonsListViewAdapter(CancelOrderActivity.this, R.layout.alert_dialog_list_item, reasons, CancelOrderActivity.this, cancellationReasonsDialog, selectedReasonAdapterPosition);
-            listView.setAdapter(adapter);
-            cancellationReasonsDialog.show();
+            // While a request is waiting, a tap does not start another one.
+            if (requestInFlight) {
+                return;
+            }
+            if (hasReasons()) {
+                showReasonPicker();
+            } else {
+                // No reasons are held, for example because the first fetch failed and its retry
+                // dialog was dismissed. The tap fetches them again, and the picker opens when
+                // they arrive.
+                openPickerWhenReasonsArrive = true;
+                requestCancellationReasons();
+            }
         } else if (view.getId() == R.id.cancel_button || view.getId() == R.id.image_close) {
             finish();
         } else if (view.getId() == R.id.submit_button) {
-            // Submit needs both a reason and non-empty text. The missing reason is reported first,
-            // so when both are missing only the select-reason message shows.
-            if (selectedReason == null || addReasonEditText.getText().length() <= 0) {
-                if (selectedReason == null) {
-                    AlertHelper.showOKSnackBarAlert(CancelOrderActivity.this, getString(R.string.select_reason_type));
-                } else if (addReasonEditText.getText().length() <= 0) {
-                    AlertHelper.showOKSnackBarAlert(CancelOrderActivity.this, getString(R.string.mention_cancellation_reason));
-                }
-            } else {
-                CancelOrderParams cancelOrderParams = new CancelOrderParams(selectedReason.iD, addReasonEditText.getText().toString(), getIntent().getStringExtra("order_number").replace("-", ""));
-                // The overlay goes up before the asynchronous call. Every presenter failure
-                // callback hides it, and onOrderCancelled finishes the activity instead.
-                progressLayout.setVisibility(View.VISIBLE);
-                cancelOrderPresenter.cancelOrder(cancelOrderParams);
-            }
+            submitCancellation();
         } else if(view.getId() == R.id.parent_relative_layout){
             // A tap on the background layout hides the soft keyboard.
             Utilities.hideSoftKeyboard(this);
@@ -293,6 +323,99 @@
     }
 
     /**
+     * True once a non-empty list of reasons is held.
+     */
+    private boolean hasReasons() {
+        return reasons != null && reasons.size() > 0;
+    }
+
+    /**
+     * Builds a new dialog and adapter on every call. The adapter gets this activity as its
+     * listener, so a pick arrives in onReasonSelected, and it gets the current position so the
+     * current choice shows.
+     */
+    private void showReasonPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CancelOrderActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.alert_dialog_list_view, null);
+        builder.setView(dialogView);
+        ListView listView = dialogView.findViewById(R.id.mylistview);
+        final AlertDialog cancellationReasonsDialog = builder.create();
+        ReasonsListViewAdapter adapter = new ReasonsListViewAdapter(CancelOrderActivity.this, R.layout.alert_dialog_list_item, reasons, CancelOrderActivity.this, cancellationReasonsDialog, selectedReasonAdapterPosition);
+        listView.setAdapter(adapter);
+        cancellationReasonsDialog.show();
+    }
+
+    /**
+     * Used by the submit button and by both cancel retries. Submit needs both a reason and
+     * non-empty text. The missing reason is reported first, so when both are missing only the
+     * select-reason message shows. Nothing is sent while another request is waiting.
+     */
+    private void submitCancellation() {
+        if (requestInFlight) {
+            return;
+        }
+        if (selectedReason == null) {
+            AlertHelper.showOKSnackBarAlert(CancelOrderActivity.this, getString(R.string.select_reason_type));
+            return;
+        }
+        if (addReasonEditText.getText().length() <= 0) {
+            AlertHelper.showOKSnackBarAlert(CancelOrderActivity.this, getString(R.string.mention_cancellation_reason));
+            return;
+        }
+        requestOrderCancellation();
+    }
+
+    /**
+     * Asks for the reasons of the stripped order number behind the overlay, and records the
+     * fetch so a network-failure retry sends it again.
+     */
+    private void requestCancellationReasons() {
+        lastRequest = RequestType.FETCH_REASONS;
+        requestInFlight = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        cancelOrderPresenter.fetchCancellationReasons(orderNumber);
+    }
+
+    /**
+     * Builds the params from the current reason and text and asks for the cancel behind the
+     * overlay. Every presenter failure callback hides the overlay, and onOrderCancelled finishes
+     * the activity instead.
+     */
+    private void requestOrderCancellation() {
+        CancelOrderParams cancelOrderParams = new CancelOrderParams(selectedReason.iD, addReasonEditText.getText().toString(), orderNumber);
+        lastRequest = RequestType.CANCEL_ORDER;
+        requestInFlight = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        cancelOrderPresenter.cancelOrder(cancelOrderParams);
+    }
+
+    /**
+     * Called by every failure callback and by a successful fetch. The last request is kept so it
+     * can still be retried.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends again the request that was started last. A cancel goes back through the submit checks.
+     */
+    private void retryLastRequest() {
+        switch (lastRequest) {
+            case FETCH_REASONS:
+                requestCancellationReasons();
+                break;
+            case CANCEL_ORDER:
+                submitCancellation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The callback-request results are not acted on here: both methods have empty bodies.
      */
     @Override
